The fire list tests check that one pull past the end appends a second page, but they stop there. Nothing checks what happens after paging: that a filter change on a list already holding more than ten rows starts over from the first page instead of appending, or that pulling once every fire is listed adds no repeated or empty rows. Both are easy ways for a paged list to go wrong. The tests should cover them on the type and date filters, the district picker and the today card, and the header comment should say what is expected.

Today the list tests load a first page of ten and compare it to the server's fires. Only `typeAndDateFiltersListOnlyMatchingFiresPageByPage` goes further: it scrolls `rv` by 100000, pulls `R.id.sr` by -300, and waits for `expected(forest, 20)`. That is the last thing the test does. The file header says that after each filter change the first page of ten is compared. But every filter change in the file happens while the list still holds only its first page. A list that keeps its page counter, or adds the new query's rows to the old ones, would pass every test as written.

Two behaviours of a paged list sit right at this gap. The first is the reset. Once two pages are loaded, a new filter has to throw away the twenty rows and show the first ten of the new query. The second is the end of the data. A pull made after every fire is already listed must leave the list as it is: no page appended twice and no empty rows. The tests already have everything needed to check both. `shown`, `expected` and `server.fires` compare full lists in order, and `expected` caps the count at the number of fires the server has.

First I pull the scroll-and-pull gesture into a small helper, `pullNextPage(hot, rv)`. It does exactly what the typeAndDate test does inline: `rv.scrollBy(0, 100000)`, then `ListRows.pull(hot.findViewById(R.id.sr), -300)`. The gesture is now needed in three tests, and one helper keeps the distances the same everywhere. I declare it `throws Exception`. I have not checked whether `ListRows.pull` throws checked exceptions, and every test method already throws `Exception`, so this costs nothing. The comment about the gesture moves onto the helper, and the call site keeps only the note that the list should then hold 20 rows.

In the type and date test, the second page is already loaded at the end. From there I pick the start date again, this time the first of the month, through `MoreStatisticsActivityTest.pickDate(hot, R.id.ll1, ...)`, and press `R.id.iv1` as the test does after its first change. The type stays as picked earlier, so the server query is `server.fires("510000", "1", firstOfMonth, tomorrow)`. The list must equal `expected` of that query with count 10. Suppose the year has 25 forest fires and the month has 4. Before the change the list shows 20 rows. A correct reset shows the month's 4. A list that appends shows 24, or 20 plus the first 4 of the month, and the comparison fails with both lists printed.

I narrow the date rather than change the type a second time. The date picker is already driven in this test through a shared helper, and narrowing gives a result set that is clearly different from the twenty rows on screen. If I picked the same type position again, the query would not change, and an app that kept the old rows could pass by accident.

The district test gets the same check through the district filter. After the first page for 513300 matches, I pull once and wait for `expected(server.fires("513300", "", from, to), 20)`. Because `expected` takes the smaller of the count and the number of fires, the wait also works when the district has ten fires or fewer. Then the list should stay as it is, which is still a fair check. The popup pick of "攀枝花市" that follows still expects the first ten of 510400. Now it starts from a list on which a second page has been pulled, so it really checks the reset. I update the comment before that assertion to say the list reloads from its first page.

For the end of the data I add a new test on the today card, `pullingPastTheLastPageAddsNothing`. It opens card 0, queries today's fires the same way as `theTodayCardListsTodaysFiresAndTheBackArrowClosesIt`, and waits for the first page. Then it pages until every fire is listed. A loop over `pages` starting at 2 runs while `(pages - 1) * 10 < fires.size()`. Each pass pulls and waits for `expected(fires, pages * 10)`. When everything is shown it pulls once more, idles, and asserts that `shown(rv)` equals `expected(fires, fires.size())`.

The loop bound gives the right counts. With 25 fires, pages 2 and 3 run, since 10 and 20 are both below 25. They wait for 20 rows and then for min(30, 25) = 25 rows. Page 4 does not run, since 30 is not below 25. With 7 fires, or exactly 10, the loop does not run at all, and the extra pull is made on a list that already shows every fire. That is the plainest end-of-data case. In both cases the final assertion compares the full ordered list. A repeated page would show as extra rows, and an empty row would show through `String.valueOf` in `shown`.

The final check is a plain `assertEquals` after `idle(1000)`, not a `waitUntil`. Here the expected result is that nothing changes, and waiting for a condition that is already true would pass at once. It would say nothing about a late, faulty append. Idling first and then asserting gives the load that the pull starts time to finish. `idle(1000)` before each pull follows the pattern the file already uses before a new gesture.

I also considered an `Assume` on the number of fires in the new test, so that it only runs when there is more than one page. The loop makes that unnecessary. The test checks whatever amount of data the server has, and a single page is a valid case for the end-of-data rule. In the type and date test, the existing `assertTrue` that `forest` fills more than a page still holds, so the reset there always starts from a real second page.

The header comment now says that a filter change made after paging starts over from the first page of ten, and that a pull past the last page adds nothing. No existing check is loosened. The first-page and second-page comparisons stay. The district and date checks keep their queries and counts, and the new waits only add steps before them. The names `openCard`, `shown` and `expected` keep their signatures.

@@ -4,7 +4,8 @@
  * district code, type and date range. shown reduces each list row to its time and address, and
  * expected reduces the server's fires to the same two texts, so the order and the count of rows
  * both have to match. After each filter change the first page of ten is compared. Pulling past the
- * end of the list is expected to append the next ten.
+ * end of the list is expected to append the next ten. A filter change made after paging has to start
+ * over from the first page of ten, and a pull once every fire is listed must add nothing.
  */
 package com.zentatix.pandaForestFireProvincialLeader.view.activity;
 
@@ -60,6 +61,15 @@
             out.add(f.get("dateTime").getAsString() + " " + f.get("address").getAsString());
         }
         return out;
+    }
+
+    /**
+     * Scrolls the list to its end and then pulls the refresh layout by a negative distance, the
+     * gesture that asks for the next page.
+     */
+    private static void pullNextPage(HotListActivity hot, RecyclerView rv) throws Exception {
+        rv.scrollBy(0, 100000);
+        ListRows.pull(hot.findViewById(R.id.sr), -300);
     }
 
     @Test
@@ -90,12 +100,17 @@
         waitUntil("this year's forest fires", () -> shown(rv).equals(expected(forest, 10)));
 
         idle(1000);
-        rv.scrollBy(0, 100000);
-        // The list is first scrolled to its end and then the refresh layout is pulled by a
-        // negative distance, the gesture that asks for the next page. The list should then hold 20
-        // rows: the first two pages in order.
-        ListRows.pull(hot.findViewById(R.id.sr), -300);
+        pullNextPage(hot, rv);
+        // The list should then hold 20 rows: the first two pages in order.
         waitUntil("the second page", () -> shown(rv).equals(expected(forest, 20)));
+
+        idle(1000);
+        // Narrowing the start date back to the first of this month after two pages are loaded must
+        // start over from the first page of ten rather than append to the twenty rows.
+        MoreStatisticsActivityTest.pickDate(hot, R.id.ll1, today.withDayOfMonth(1));
+        click(hot, R.id.iv1);
+        List<JsonObject> monthsForest = server.fires("510000", "1", today.withDayOfMonth(1).toString(), tomorrow);
+        waitUntil("this month's forest fires from the first page", () -> shown(rv).equals(expected(monthsForest, 10)));
     }
 
     @Test
@@ -118,6 +133,29 @@
     }
 
     @Test
+    public void pullingPastTheLastPageAddsNothing() throws Exception {
+        HotListActivity hot = openCard(0);
+        RecyclerView rv = hot.findViewById(R.id.rv);
+        LocalDate today = LocalDate.now();
+        List<JsonObject> fires = server.fires("510000", "", today.toString(), today.plusDays(1).toString());
+        waitUntil("today's fires", () -> shown(rv).equals(expected(fires, 10)));
+        // Pages through today's fires ten at a time until every one of them is listed; with ten
+        // fires or fewer the first page already holds them all and no page is pulled here.
+        for (int pages = 2; (pages - 1) * 10 < fires.size(); pages++) {
+            int count = pages * 10;
+            idle(1000);
+            pullNextPage(hot, rv);
+            waitUntil("page " + pages, () -> shown(rv).equals(expected(fires, count)));
+        }
+        // One more pull at the end of the data must leave every row in place, with no page
+        // repeated and no empty rows appended.
+        idle(1000);
+        pullNextPage(hot, rv);
+        idle(1000);
+        assertEquals(expected(fires, fires.size()), shown(rv));
+    }
+
+    @Test
     public void aRowOpensThatFireOnTheMap() throws Exception {
         HotListActivity hot = openCard(1);
         RecyclerView rv = hot.findViewById(R.id.rv);
@@ -148,10 +186,16 @@
         waitUntil("that district's fires", () -> shown(rv).equals(expected(server.fires("513300", "", from, to), 10)));
 
         idle(1000);
+        // A second page for the district first, so that the pick below has to start over from the
+        // first page of the new district's fires.
+        pullNextPage(hot, rv);
+        waitUntil("that district's second page", () -> shown(rv).equals(expected(server.fires("513300", "", from, to), 20)));
+
+        idle(1000);
         click(hot, R.id.ll3);
         ListRows.tap(shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.rv_select_district), "攀枝花市");
         // After a pick in the popup, tv3 shows the bare name without parentheses, and the list
-        // reloads for the new code over the same range.
+        // reloads from its first page for the new code over the same range.
         assertEquals("攀枝花市", ((TextView) hot.findViewById(R.id.tv3)).getText().toString());
         waitUntil("the picked district's fires", () -> shown(rv).equals(expected(server.fires("510400", "", from, to), 10)));
     }
